Clips saved before the text columns on clipdata existed never get those columns filled. crop_text1 to crop_text3 stay null for them, and has_drawing_memo stays 0, even though their title, plain text, url and drawing memo rows are present in meta. The triggers only react to meta changes made after they were installed. As a result, the favorite and tagged contents views show empty text for older clips. Upgraded databases should fill these columns once from the meta rows that already exist. Values the triggers already maintain must be left alone, and soft-deleted clips must not be disturbed.

The helper keeps four columns on clipdata in step with meta rows. crop_text1 follows the title key, crop_text2 follows plain_text, crop_text3 follows url, and has_drawing_memo follows file_path_drawing_memo. The update_text_on_clipdata triggers do this work, and they fire only on INSERT, UPDATE and DELETE of meta. The version 7 step adds the columns with ALTER TABLE and then installs the triggers. Its own comment says the text columns start null and are not backfilled. So any clip whose meta rows were written before the version 7 step still has null text columns and has_drawing_memo 0 today. The only thing that repairs it is someone editing one of those meta rows.

This matters because favorite_contents_list and tagged_contents_list select crop_text1 through crop_text4 and has_drawing_memo straight from clipdata. A caller reading either view gets empty text for every older clip, even though the data sits one join away in meta.

Here is a concrete case. A clip with _id 3 was saved at version 6 with a meta row (clipdata_id 3, meta_key title, meta_value "Recipe"). The database is then upgraded through the current chain to 9. Afterwards crop_text1 of clip 3 is null, and if clip 3 is a favorite the favorite view shows it with no title. Under the new lines the next upgrade sets crop_text1 of clip 3 to "Recipe".

I want a one-time data fix that runs on every existing database, including ones already at 7, 8 or 9. Those databases may still hold pre-version-7 clips that were never touched. Changing the version 7 step would only help databases still below 7. So the natural fit is the file's own mechanism: DATABASE_VERSION goes from 9 to 10, and a new upgradeDatabaseToVersion10 step joins the fall-through chain. A fresh database created by onCreate at 10 does not need the fix, because the triggers exist from the first meta insert onward. The create and upgrade paths still agree on schema, since this step changes data only.

The chain needs restructuring at case 8. Today case 8 is written as the last step: it runs the version 9 step when currentVersion exceeds 8, then returns unless that step fails. It becomes an ordinary step with an else that returns and a fall-through comment. A new case 9 then takes over as the last step, with the same shape case 8 has now: run the step if currentVersion exceeds 9, then return. The default branch keeps sending unknown versions to the rebuild, but its comment must now say 1 to 9. The example in the switch comment also stops being true. With oldVersion 6 and currentVersion 9, the chain now returns at case 9 rather than case 8. So I restate the example as oldVersion 6 with currentVersion 10, running the steps to 7, 8, 9 and 10 and returning at case 9. The constructor comment and the getDBVersion comment name the version numbers, so they change as well. The version 7 comment saying there is no backfill has to point at the new step instead.

Callers will notice one thing. getDBVersion now returns 10, and the provider reports that value in the row it builds from sHelper.getDBVersion(). That is the intended effect of a schema version bump. Nothing about the table layout changes.

For the text columns, I write one UPDATE per key, built by a small private helper that takes the column and the meta key. The column name cannot be a bound parameter, but it comes only from the three fixed literals in this file. The meta key is bound through execSQL with an argument array, which SQLiteDatabase already offers.

Each UPDATE sets the column to the meta_value of the newest matching meta row for that clip, ordered by meta._id descending with LIMIT 1. This mirrors what the insert trigger would have produced: each insert overwrites the column, so the last inserted row wins. For example, if clip 3 has title rows with _id 10 "A" and _id 12 "B", the backfill writes "B".

The UPDATE only touches rows where the column IS NULL and a meta row with that key exists. That keeps it from overwriting anything the triggers have maintained since version 7. One example is a clip whose older title row was later updated: the trigger wrote that row's value, and picking the newest row would undo it.

For has_drawing_memo I use one statement. It sets the column to 1 where it is currently 0 or null and a file_path_drawing_memo meta row with a non-null meta_value exists. That mirrors the insert trigger's IS NOT NULL condition. crop_text4 is left alone, because no trigger writes it either.

The trickiest interaction is delete_smartclip. It is an AFTER UPDATE trigger on clipdata, so every row my UPDATE touches fires it. It deletes the row if deleted is '1' and syncKey is null or empty. Normally such rows are already gone, because marking them deleted was itself an update. But a row inserted with deleted 1 and no syncKey never triggered that, and a blanket backfill would silently purge it, cascading through delete_cliptag and delete_tag. Every statement is therefore restricted to deleted = 0, so the trigger always finds nothing to delete. This costs little, because every view already hides deleted clips. A soft-deleted clip with a syncKey is only waiting for sync to remove it, and its text columns are never shown.

The new UPDATEs touch neither dirty nor syncTime. Only the meta triggers write syncTime, and they do not fire here because meta is read, not written. So the backfill does not make the sync layer resend every clip.

Error handling stays as it is for every other step. The step runs in its own nested transaction inside the one SQLiteOpenHelper holds. Any throwable is logged and breaks out of the switch into the existing rebuild, and a successful pass returns at case 9. If the upgrade starts from 1 through 8, clipdata already has the version 7 columns when case 9 runs, because the earlier cases ran first. If it starts at 9, the columns exist from the earlier schema.

A test should build a version 9 database directly with these tables. It should insert a clip with meta title, plain_text and url rows but null text columns, plus a drawing memo row with a path. It should also insert a second clip whose crop_text1 is already set to a different value than its newest title row, and a third clip with deleted 1, no syncKey and a title row.

After opening with the helper at version 10, the first clip should carry all three texts and has_drawing_memo 1. The second clip's crop_text1 should be unchanged. The third clip should still exist with its text columns still null. getDBVersion should return 10, and a fresh database should come up at 10 with onCreate alone.

@@ -26,13 +26,13 @@
     private static final String DATABASE_NAME = "smartclip.db";
 
     // Database Version
-    private static final int DATABASE_VERSION = 9;
+    private static final int DATABASE_VERSION = 10;
     private static final String TAG = "SmartClipDBHelper";
 
     /**
      * Passes a null cursor factory, so default cursors are used. The file is opened lazily, and
      * onCreate or onUpgrade runs on the first getWritableDatabase or getReadableDatabase call.
-     * With DATABASE_VERSION at 9, a stored version from 1 through 8 takes the upgrade path.
+     * With DATABASE_VERSION at 10, a stored version from 1 through 9 takes the upgrade path.
      */
     public SmartClipDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,8 +69,8 @@
         // A failed step breaks out of the switch and rebuilds all tables
         switch (oldVersion) {
             // Each case runs one step and falls through to the next, so the chain starts at the
-            // stored version and climbs to the target. Example: oldVersion 6 with currentVersion 9
-            // enters at case 6, runs the steps to 7, 8 and 9, and returns at case 8. With
+            // stored version and climbs to the target. Example: oldVersion 6 with currentVersion 10
+            // enters at case 6, runs the steps to 7, 8, 9 and 10, and returns at case 9. With
             // oldVersion 2 and currentVersion 3, case 2 runs the step to 3, and case 3 returns
             // because 3 > 3 is false.
             case 1:
@@ -225,8 +225,6 @@
                 }
                 // fall through
             case 8:
-                // Last step in the chain. A successful pass returns below whether or not
-                // currentVersion exceeds 8, so it never reaches the rebuild.
                 if (currentVersion > 8) {
                     db.beginTransaction();
                     try {
@@ -238,9 +236,27 @@
                     } finally {
                         db.endTransaction();
                     }
+                } else {
+                    return;
+                }
+                // fall through
+            case 9:
+                // Last step in the chain. A successful pass returns below whether or not
+                // currentVersion exceeds 9, so it never reaches the rebuild.
+                if (currentVersion > 9) {
+                    db.beginTransaction();
+                    try {
+                        upgradeDatabaseToVersion10(db);
+                        db.setTransactionSuccessful();
+                    } catch (Throwable ex) {
+                        Log.e(TAG, ex.getMessage(), ex);
+                        break;
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 return;
-            // A stored version outside 1 to 8 has no upgrade path and goes straight to the
+            // A stored version outside 1 to 9 has no upgrade path and goes straight to the
             // rebuild.
             default:
                 break;
@@ -835,7 +851,7 @@
                 + ";";
         // Existing clips get has_drawing_memo 0 from the default. The four text columns start
         // null, because the triggers fill them only as meta rows are later inserted or updated and
-        // do not backfill.
+        // do not backfill. The version 10 step later fills them once from existing meta rows.
         sqliteDatabase.execSQL(ADD_COLUMN_CLIPDATA_DRAWING_MEMO_KEY);
 
         // Created after the ALTERs because the trigger bodies name the new columns.
@@ -869,7 +885,55 @@
     }
 
     /**
-     * Package-private accessor that returns the schema version the helper opens with, currently 9.
+     * Fills the clipdata text and drawing memo columns once from meta rows that were written
+     * before the update_text_on_clipdata triggers existed.
+     */
+    private void upgradeDatabaseToVersion10(SQLiteDatabase sqliteDatabase) {
+        Log.v(TAG, "upgradeDatabaseToVersion10 start");
+        // Same key to column mapping as the triggers. crop_text4 is left alone because no trigger
+        // writes it either.
+        backfillClipdataTextColumn(sqliteDatabase, "crop_text1", "title");
+        backfillClipdataTextColumn(sqliteDatabase, "crop_text2", "plain_text");
+        backfillClipdataTextColumn(sqliteDatabase, "crop_text3", "url");
+
+        // Matches the insert trigger, which sets the flag only for a non-null memo path. Only
+        // non-deleted clips are touched, so delete_smartclip, which fires on every updated
+        // clipdata row, never finds a row to purge.
+        final String BACKFILL_DRAWING_MEMO = "UPDATE clipdata"
+                + " SET has_drawing_memo = 1"
+                + " WHERE deleted = 0"
+                + " AND IFNULL(has_drawing_memo, 0) = 0"
+                + " AND EXISTS (SELECT 1 FROM meta"
+                + " WHERE meta.clipdata_id = clipdata._id"
+                + " AND meta.meta_key = 'file_path_drawing_memo'"
+                + " AND meta.meta_value IS NOT NULL)";
+        sqliteDatabase.execSQL(BACKFILL_DRAWING_MEMO);
+
+        Log.v(TAG, "upgradeDatabaseToVersion10 end");
+    }
+
+    /**
+     * Sets the given clipdata column to the newest meta value with the given key, as the insert
+     * trigger would have left it. Columns that already hold a value are kept, and deleted clips
+     * are skipped. The column name comes only from this class.
+     */
+    private void backfillClipdataTextColumn(SQLiteDatabase sqliteDatabase, String column,
+            String metaKey) {
+        final String BACKFILL_TEXT = "UPDATE clipdata"
+                + " SET " + column + " = (SELECT meta.meta_value FROM meta"
+                + " WHERE meta.clipdata_id = clipdata._id"
+                + " AND meta.meta_key = ?"
+                + " ORDER BY meta._id DESC LIMIT 1)"
+                + " WHERE deleted = 0"
+                + " AND " + column + " IS NULL"
+                + " AND EXISTS (SELECT 1 FROM meta"
+                + " WHERE meta.clipdata_id = clipdata._id"
+                + " AND meta.meta_key = ?)";
+        sqliteDatabase.execSQL(BACKFILL_TEXT, new Object[] { metaKey, metaKey });
+    }
+
+    /**
+     * Package-private accessor that returns the schema version the helper opens with, currently 10.
      */
     int getDBVersion() {
         return DATABASE_VERSION;
